When the room detail fails to load, whether from a network error, a server error code or an empty product, the page is left in its failure state with no way forward. The screen's reload hook is empty, so asking it to try again does nothing, and the user has to back out and reopen the listing. Retrying should request the same room again with the same ids from the launching intent. A repeated load should leave the page as if it were loaded once, with no duplicated banners or tags and the correct button and description visibility.

Today the screen loads the room exactly once. `setupTitleBar` calls `showLoadState()` and then `loadRoomDetail()`, and every failure path ends in `showLoadFail(-1, ...)`. That covers a transport failure in `handleFailure`, a non-zero `err_no` or null data in `handleSuccess`, and a null `product_info` caught in `bindRoomDetail`. The screen also overrides `reload()`, but its body is empty. The base activity probably calls this hook when the user asks to retry from the failure view, so a retry request reaches this class and is dropped. The page stays on the failure state until the user leaves.

The request itself can be repeated without change. `loadRoomDetail` reads the token and mobile fresh each time and sends `bookId`, `source`, `communityId` and `productId`, which were all read from the intent in `loadIntentExtras`. So the retry can be `showLoadState()` followed by `loadRoomDetail()`, the same pair that `setupTitleBar` uses for the first load. I want to reuse that pair rather than re-run `setupTitleBar`. That method binds views and click listeners and reads the intent again, none of which needs doing twice.

The binding code is what makes a naive retry unsafe. `bindRoomDetail` was written assuming it runs once. It calls `bannerData.addAll(headInfoList)` and `tagList.addAll(tags)` on lists that are fields and are never cleared. `setupBannerAndTags` also pads `bannerData` with a blank `HeadInfo` when it is empty. Say one load returns three banners and another load on the same screen returns the same three. The current lines would then hand six banners to `bannerView.loadData`, and the tag layout would get every tag twice. Suppose the first attempt returned `err_no` 0 with no product. Then `bindRoomDetail` never reached the list code, so a retry right after that case is harmless. Still, the base activity may call `reload()` in other situations too, and binding should give the same page no matter how often it runs. So I clear both lists right before they are refilled from `currentRoom`. That way a binding with no banners still falls through to the single default banner.

The appointment button has the same one-way problem. The status branch only ever calls `setVisibility(View.GONE)` for statuses it doesn't offer. It never makes the button visible again, and only `setText` runs on the visible paths. Take `source` 0: one load with status 2 hides the button, and a later load with status 0 sets the label to "预约看房" on a button that stays hidden. To fix that cleanly I move the label logic into its own method. It first sets the button `VISIBLE` and then applies the existing rules unchanged. With source 0, status 0 shows the booking label, status 1 shows the cancel label and anything else hides the button. With any other source, only status 1 shows the cancel label. Having one method that owns both label and visibility is easier to read than a reset line placed in front of the old nested branches. The explanatory comment with the example moves along with the logic.

The description text follows the same pattern. An empty remark sets `describeText` to `GONE`, but a non-empty remark only sets the text. In the non-empty branch I set it back to `VISIBLE` as well, so a load with a remark after one without shows it.

The favorite icon needs nothing. Its branches already set the icon explicitly for statuses 0 and 1, and any other value leaves what is there, which is the same behaviour on a first load. `status` and `contactTelephone` are plain assignments from the room, so they are simply overwritten. `currentRoom` is reassigned in `handleSuccess` on every successful response, and `setId(productId)` runs again on the new object.

A retry must not send a second request while one is still in flight. If the failure view's retry can be tapped twice quickly, or if the hook fires while the first load is still running, two responses would race to bind the page. I add a private `loading` flag. It is set at the top of `loadRoomDetail`, before the request goes out. It is cleared at the start of both `handleSuccess` and `handleFailure`, next to the existing `dismissLoading()` calls. `reload()` returns early while the flag is set. I set the flag before calling the presenter rather than in `onStart`. `onStart` belongs to the network library and may run later or on a different path, while setting the flag before the call covers the whole window. `onStart` keeps its current job of hiding the bottom bar, which also keeps the call and appointment buttons out of reach during the retry.

I considered resetting `currentRoom` to null when a load fails, so a stale room can't drive the favorite toggle. That is a different concern, though, and the title bar click already does nothing while `currentRoom` is null. On the failure paths of a first load it is still null, or it was just set to null by a missing product. I leave that behaviour alone.

For concrete values, take a first load that fails in transport. Today `handleFailure` shows `showLoadFail(-1, "")`, any retry calls the empty `reload()`, and the page stays failed. With the change, a retry calls `showLoadState()` and sends the same request with, for example, `product_id` 42 and `book_id` -1 if those were the extras. Suppose that request succeeds with two banners, a status of 1 and source 0. The page then shows two banner pages and the "取消预约" label, exactly as a first-time success would. Now take a sequence of two successful bindings with three banners each. The current code produces six banner pages; the new code produces three.

Nothing that other code relies on changes. `currentRoom` stays a public static field, assigned on success and nulled in `release()`. The booking screen reads its id and the object itself, and that behaves exactly as before because the object is still set in the same place. The intent extras the navigator passes are read the same way. Every toast text, label text and request parameter is unchanged.

For a test, I would drive the screen to the failure state with a stubbed presenter, invoke `reload()`, and check that a second request goes out with the same ids and that a success response binds the page. I would also check that calling `reload()` while a request is pending sends nothing. On the binding side, a test should feed two successive successful responses and assert that the banner and tag counts match the second response only. It should also assert that a status-2 response followed by a status-0 response with source 0 leaves the appointment button visible with the booking label, and that a remark following an empty remark leaves the description visible.

@@ -91,6 +91,11 @@
 
 	private ArrayList<TagInfo> tagList = new ArrayList<>();
 
+	/**
+	 * True while a detail request is in flight, so reload() does not start a second one.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected int getLayoutId() {
 		// Turns off the inherited tint flag for this screen.
@@ -138,6 +143,8 @@
 	}
 
 	private void loadRoomDetail() {
+		// Marks a request as in flight before it is sent; both result handlers clear it.
+		loading = true;
 		// With no logged-in user the request still goes out, with an empty mobile.
 		String mobile = "";
 		User user = AccountManager.getInstance(activity).getUser();
@@ -160,6 +167,7 @@
 					}
 
 					public void handleSuccess(RequestWrapEntityV2 response) {
+						loading = false;
 						dismissLoading();
 						DataWrapEntity data = response.getData();
 						// A success needs both err_no 0 and non-null data; anything else shows the
@@ -175,6 +183,7 @@
 					}
 
 					public void handleFailure(ErrorObject error) {
+						loading = false;
 						dismissLoading();
 						// A transport failure shows the failure state with an empty message.
 						showLoadFail(-1, "");
@@ -199,6 +208,9 @@
 			currentRoom.setId(productId);
 			showLoadSuccess();
 			// image-view cycle
+			// Cleared first so a repeated load replaces the previous banners instead of appending
+			// to them.
+			bannerData.clear();
 			List<HeadInfo> headInfoList = currentRoom.getBanner_data();
 			if (headInfoList != null) {
 				bannerData.addAll(headInfoList);
@@ -206,25 +218,7 @@
 			status = currentRoom.getStatus();
 			contactTelephone = currentRoom.getContact_telephone();
 
-			// Example: with source 0, status 0 shows the booking label, status 1 shows the cancel
-			// label, and any other status hides the button. With any other source, only status 1
-			// shows the cancel label, so booking is not offered.
-			if (source == 0) {
-				//判断预约按钮状态
-				if (status == 0) {
-					appointmentButton.setText("预约看房");
-				} else if (status == 1) {
-					appointmentButton.setText("取消预约");
-				} else {
-					appointmentButton.setVisibility(View.GONE);
-				}
-			} else {
-				if (status == 1) {
-					appointmentButton.setText("取消预约");
-				} else {
-					appointmentButton.setVisibility(View.GONE);
-				}
-			}
+			bindAppointmentButton();
 
 			//判断收藏按钮状态
 			int favoriteStatus = currentRoom.getFavorite_status();
@@ -237,6 +231,8 @@
 			}
 
 			//标签
+			// Cleared first for the same reason as bannerData.
+			tagList.clear();
 			List<TagInfo> tags = currentRoom.getFacility_type_list();
 			if (tags != null) {
 				tagList.addAll(tags);
@@ -246,6 +242,8 @@
 			if (TextUtils.isEmpty(currentRoom.getRemark())) {
 				describeText.setVisibility(View.GONE);
 			} else {
+				// Shown again in case an earlier load hid it.
+				describeText.setVisibility(View.VISIBLE);
 				describeText.setText(currentRoom.getRemark());
 			}
 
@@ -253,6 +251,33 @@
 
 			// Runs last, so bannerData and tagList are already filled when the views get bound.
 			setupBannerAndTags();
+		}
+	}
+
+	/**
+	 * Sets the appointment button's label and visibility from status and source. The button is
+	 * made visible first, so a later load can show it again after an earlier one hid it.
+	 */
+	private void bindAppointmentButton() {
+		appointmentButton.setVisibility(View.VISIBLE);
+		// Example: with source 0, status 0 shows the booking label, status 1 shows the cancel
+		// label, and any other status hides the button. With any other source, only status 1
+		// shows the cancel label, so booking is not offered.
+		if (source == 0) {
+			//判断预约按钮状态
+			if (status == 0) {
+				appointmentButton.setText("预约看房");
+			} else if (status == 1) {
+				appointmentButton.setText("取消预约");
+			} else {
+				appointmentButton.setVisibility(View.GONE);
+			}
+		} else {
+			if (status == 1) {
+				appointmentButton.setText("取消预约");
+			} else {
+				appointmentButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -484,6 +509,13 @@
 
 	@Override
 	protected void reload() {
+		// Requests the room again with the same ids from the intent. A request that is still in
+		// flight is left to finish, so two responses never race to bind the page.
+		if (loading) {
+			return;
+		}
+		showLoadState();
+		loadRoomDetail();
 	}
 
 	@Override
